The drop-down builder spells every menu entry out by hand. Each flash item repeats the same run of setup calls, and the screen list states its selection as a block of true and false flags for every ratio, so adding or reordering an entry means touching many matching lines and one slip leaves an entry missing or two ratios selected. Please rework getFlashData and getScreenData so that each entry is described once and choosing one ratio clears the others by construction. Both menus must receive exactly the entries, order, type codes and flags they get today.

Both methods do simple work at length. In getFlashData every entry goes through the same steps: create an NdDropDownData, set its text from a string resource, set its icon, set its type, add it to the list. Auto, on, off and the conditional torch entry each carry their own copy of that sequence, and only the two resource ids and the Flash constant differ between them.

getScreenData has a different kind of repetition. It creates three entries with an icon and a type, runs a switch on defaultScreenSize, and only afterwards adds the three entries to the list. Inside the switch each of the three cases calls setSelect on all three entries, nine calls in all, to express one idea: this entry is chosen and the others are not.

Nothing is wrong in the output today. The weakness is what happens at the next change. A fourth ratio would need its own creation lines, a new case with four calls, an extra false call in each existing case, and a separate add further down. Forget one of the false calls and that case no longer states the flag for every entry; forget the add and the entry is silently absent. The compiler notices none of this.

So I want two properties to hold by construction. First, creating an entry and putting it in the list should be one step, so that an entry cannot be built and then lost, and the order of the code is the order of the menu. Second, selecting an entry should be a single operation over the whole list, so that the rule of one selected ratio lives in one place and does not depend on how many ratios there are.

For the first I use a small private helper, addItem, which creates an entry, sets the icon, appends it and returns it. Flash entries also carry text, so addFlashItem builds on addItem and resolves the string through the Context. Screen entries call addItem directly, which keeps getScreenData free of any Context, as its comment promises.

I leave setType at the call site and do not pass the type into the helpers. The flash entries take Flash constants and the screen entries take the plain numbers 1, 2 and 3, so a shared helper would need a parameter that fits both, and I would first have to check how setType and Flash are declared. Setting the type on the returned entry passes the same arguments as now and needs no such assumption. It costs one line per entry, and that line is the one that really does differ.

For the second property, selectOnly walks the list and calls setSelect with whether the item is the chosen one. It compares references with ==, because the chosen entry is the very object that was just appended. That avoids relying on whatever equality NdDropDownData may define. Since it works on the list, the entries have to be in the list before the switch runs, which addItem guarantees.

I considered dropping the switch and using defaultScreenSize minus one as a list index. It would be shorter, but it ties the type codes to list positions, and inserting a ratio in the middle would then change which entry a stored number selects. Keeping the switch leaves the mapping from configured value to entry explicit. It also keeps the default branch, where an unknown value selects nothing, exactly where it is.

Take a config whose defaultScreenSize is 2. Under the present lines case 2 calls setSelect(false) on ndData11, setSelect(true) on ndData43 and setSelect(false) on ndDataFullScreen, and the list then comes back as types 1, 2, 3. Under the new lines the list already holds the three entries in that order when case 2 calls selectOnly with ndData43, and the loop gives false, true, false. With 7, both versions fall to the default branch, no setSelect call is made, and every entry keeps the flag it was created with. A null config skips the switch in both versions.

For flash, take a config with alwayFlashMode true and functionType 1. Today auto, on and off are added and the torch entry follows at index 3. With the helpers, the three basic entries are appended as they are created and the torch entry is appended inside the same condition, so it is still at index 3. With functionType 2 the condition fails and the list stays at three entries. The off entry still gets setSelect(true) and setDefault(true) directly, because it is the only one that carries them and a parameter for that would only add noise to the others.

One subtle difference is that an entry now joins the list before its type, and for flash its text, has been set. Since the list holds references and is local until the method returns, a caller only ever receives finished entries. FlashMenu and ScreenMenu pass the returned lists straight to setData, and the signatures they call are untouched. The remark about the fixed screen order sits today beside the add calls after the switch and speaks of a selection made above it; it has to move up to where the entries are created and be reworded, or it would be false.

A test should pin the outcome and not the helpers. For screens it should run defaultScreenSize 1, 2 and 3 and check that the types come back as 1, 2, 3 with only the matching entry selected, then check that an out-of-range value and a null config leave all flags as a fresh entry has them. For flash it should check the order auto, on, off, that off alone is selected and default, and that torch appears last only when both conditions hold. Two successive calls should also return distinct entries, so that flags changed on one list do not leak into the next.

@@ -30,35 +30,38 @@
      */
     public static List<NdDropDownData> getFlashData(Context context, CameraConfig cameraConfig) {
         List<NdDropDownData> mNdDropDownDataArrayList = new ArrayList<>();
-        NdDropDownData ndDataAuto = new NdDropDownData<>();
-        ndDataAuto.setContent(context.getResources().getString(R.string.nd_camera_flash_auto));
-        ndDataAuto.setIcon(R.drawable.nd_camera_selector_of_flash_auto);
+        NdDropDownData ndDataAuto = addFlashItem(mNdDropDownDataArrayList, context,
+                R.string.nd_camera_flash_auto, R.drawable.nd_camera_selector_of_flash_auto);
         ndDataAuto.setType(Flash.AUTO);
-        mNdDropDownDataArrayList.add(ndDataAuto);
-        NdDropDownData ndDataON = new NdDropDownData<>();
-        ndDataON.setContent(context.getResources().getString(R.string.nd_camera_flash_on));
-        ndDataON.setIcon(R.drawable.nd_camera_selector_of_flash_on);
+        NdDropDownData ndDataON = addFlashItem(mNdDropDownDataArrayList, context,
+                R.string.nd_camera_flash_on, R.drawable.nd_camera_selector_of_flash_on);
         ndDataON.setType(Flash.ON);
-        mNdDropDownDataArrayList.add(ndDataON);
-        NdDropDownData ndDataOFF = new NdDropDownData<>();
-        ndDataOFF.setContent(context.getResources().getString(R.string.nd_camera_flash_off));
-        ndDataOFF.setIcon(R.drawable.nd_camera_selector_of_flash_off);
+        NdDropDownData ndDataOFF = addFlashItem(mNdDropDownDataArrayList, context,
+                R.string.nd_camera_flash_off, R.drawable.nd_camera_selector_of_flash_off);
         ndDataOFF.setType(Flash.OFF);
         ndDataOFF.setSelect(true);
         ndDataOFF.setDefault(true);
-        mNdDropDownDataArrayList.add(ndDataOFF);
         // A null config yields just the three basic flash entries. The torch entry needs
         // alwayFlashMode set and functionType equal to 1, and it goes last, at index 3.
         if (cameraConfig != null) {
             if (cameraConfig.alwayFlashMode && cameraConfig.functionType == 1) {
-                NdDropDownData ndDataALWAYS = new NdDropDownData<>();
-                ndDataALWAYS.setContent(context.getResources().getString(R.string.nd_camera_flash_normally_on));
-                ndDataALWAYS.setIcon(R.drawable.nd_camera_selector_of_flash_normally_on);
+                NdDropDownData ndDataALWAYS = addFlashItem(mNdDropDownDataArrayList, context,
+                        R.string.nd_camera_flash_normally_on, R.drawable.nd_camera_selector_of_flash_normally_on);
                 ndDataALWAYS.setType(Flash.TORCH);
-                mNdDropDownDataArrayList.add(ndDataALWAYS);
             }
         }
         return mNdDropDownDataArrayList;
+    }
+
+    /**
+     * Appends a flash entry with its text and icon and returns it. The caller still has to set
+     * the type on the returned entry.
+     */
+    private static NdDropDownData addFlashItem(List<NdDropDownData> items, Context context,
+                                               int contentRes, int iconRes) {
+        NdDropDownData item = addItem(items, iconRes);
+        item.setContent(context.getResources().getString(contentRes));
+        return item;
     }
 
     /**
@@ -69,14 +72,12 @@
 
 
         List<NdDropDownData> mNdDropDownDataArrayList = new ArrayList<>();
-        NdDropDownData ndData11 = new NdDropDownData<>();
-        ndData11.setIcon(R.drawable.nd_camera_selector_of_screen_11);
+        // List order is fixed as type 1, 2, 3, independent of which entry is selected below.
+        NdDropDownData ndData11 = addItem(mNdDropDownDataArrayList, R.drawable.nd_camera_selector_of_screen_11);
         ndData11.setType(1);
-        NdDropDownData ndData43 = new NdDropDownData<>();
-        ndData43.setIcon(R.drawable.nd_camera_selector_of_screen_43);
+        NdDropDownData ndData43 = addItem(mNdDropDownDataArrayList, R.drawable.nd_camera_selector_of_screen_43);
         ndData43.setType(2);
-        NdDropDownData ndDataFullScreen = new NdDropDownData<>();
-        ndDataFullScreen.setIcon(R.drawable.nd_camera_selector_of_screen_full);
+        NdDropDownData ndDataFullScreen = addItem(mNdDropDownDataArrayList, R.drawable.nd_camera_selector_of_screen_full);
         ndDataFullScreen.setType(3);
         // defaultScreenSize picks the single selected entry, e.g. 2 selects only the type-2 entry.
         // A null config, or any value other than 1 to 3, makes no setSelect call, so every entry
@@ -84,29 +85,39 @@
         if (cameraConfig != null) {
             switch (cameraConfig.defaultScreenSize) {
                 case 1:
-                    ndData11.setSelect(true);
-                    ndData43.setSelect(false);
-                    ndDataFullScreen.setSelect(false);
+                    selectOnly(mNdDropDownDataArrayList, ndData11);
                     break;
                 case 2:
-                    ndData11.setSelect(false);
-                    ndData43.setSelect(true);
-                    ndDataFullScreen.setSelect(false);
+                    selectOnly(mNdDropDownDataArrayList, ndData43);
                     break;
                 case 3:
-                    ndData11.setSelect(false);
-                    ndData43.setSelect(false);
-                    ndDataFullScreen.setSelect(true);
+                    selectOnly(mNdDropDownDataArrayList, ndDataFullScreen);
                     break;
                 default:
                     break;
             }
         }
-        // List order is fixed as type 1, 2, 3, independent of which entry was selected above.
-        mNdDropDownDataArrayList.add(ndData11);
-        mNdDropDownDataArrayList.add(ndData43);
-        mNdDropDownDataArrayList.add(ndDataFullScreen);
         return mNdDropDownDataArrayList;
     }
 
+    /**
+     * Creates an entry with the given icon, appends it to the list and returns it, so entries
+     * are displayed in the order in which they are created.
+     */
+    private static NdDropDownData addItem(List<NdDropDownData> items, int iconRes) {
+        NdDropDownData item = new NdDropDownData<>();
+        item.setIcon(iconRes);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Selects the given entry and clears the selection of every other entry in the list.
+     */
+    private static void selectOnly(List<NdDropDownData> items, NdDropDownData selected) {
+        for (NdDropDownData item : items) {
+            item.setSelect(item == selected);
+        }
+    }
+
 }
